While the hero panel is open, its stars follow the hero every frame, but everything else that depends on the hero's level waits for the next setHero call. A hero that gains a level in place keeps its old level and power text. One that gets unlocked keeps the lock text and near-frozen portrait, with no level line or evolve button. Make the panel pick up a level change by itself, including the switch between locked and unlocked. The power text and skin count only need to refresh on those occasions. An ordinary level-up must not disturb the portrait.

The panel already treats its hero as something that changes while it is on screen. act passes this.hero.getStars() and this.hero.getTier() to the star widget on every frame, which only makes sense if the UnitData can be modified after setHero has received it. The level is the other value that moves in this way, yet nothing in act looks at it. The widgets that depend on it are filled in setHero alone, so they describe the hero as it was at that call.

Five things in setHero hang on the level. The lock text is visible when it is 0, the level row is visible when it is above 0, and the level label formats it together with the power. The portrait gets a time scale of 0.02 and updateCameraPosition(true) at level 0, otherwise 1.0 and updateCameraPosition(false). The evolve button also needs a level above 0, as well as at least one skin that fits the hero.

Take a hero set at level 5 that goes to 6 on the same object. Today the next act updates the stars and nothing else, so the label still reads 5 with the power from that earlier moment. With the new behaviour, act sees 6 against a remembered 5, rewrites the label with 6 and the current power, and remembers 6. On the frame after that the two values are equal and nothing further happens.

Unlocking is the more visible case. A hero set at level 0 and then raised to 1 keeps the lock text today, has no level row, animates at 0.02 of normal speed and offers no evolve button. Afterwards the next frame hides the lock text, shows the level row with 1, puts the portrait at full speed with the unlocked camera, and recounts the skins. If five skins fit and two are owned, the button is formatted with 2 and 5 and becomes visible. If none fit, it stays hidden, exactly as the existing condition demands.

The simplest remedy would be for act to call setHero(this.hero, false) whenever the level differs. I don't want that, because setHero also clears and refills the icon grid, among other things, and it repeats the camera call even when only a number has changed. Leaving it to the screen is the other option. HeroDetailScreen does call setHero and playLevelUpEffect(true), and probably refreshes the panel around a level-up, but then every code path that touches the level has to remember to do so. The stars don't ask that of anyone.

So I split the level-dependent work into three small private steps, shared by setHero and act: the level texts and their visibility, the portrait's locked or unlocked look, and the skin button. setHero runs all three at the points where it does that work now, so what it produces for a given hero is unchanged. In particular, the portrait step still comes after the block that may build a new preview, since it has to act on the preview that is actually on display.

For act, the rule is narrower. When the level is unchanged it returns at once. When it has changed, the texts are always refreshed, but the portrait and the skin button are touched only if the old or the new level is 0. Given that the two differ, one of them being 0 is precisely the case where the locked state flips. Going from 5 to 6 therefore leaves time scale and camera alone, which matters because a victory animation may be running at that moment and a repeated camera call could probably be noticed. The same test handles a drop back to 0, should that ever occur.

The remembered level is written in the same step that writes the label, so the two can't drift apart. That also covers setHero being handed a different hero: the value is replaced there, and the following act finds nothing to do.

The starting value needs some thought. The panel begins with an empty UnitData, and act may run before the first setHero. If I started from a fixed number such as 0 or -1 and the empty hero reported something else, act would format a label and possibly scan skins for a hero without a real unit type. Initialising the field from this.hero.getLevel() avoids this whatever the empty object returns, because the comparison is equal until someone sets a real hero. The field has to be declared after hero for that initialiser to work.

I deliberately key on the level and not on the power. getPower is probably a calculation over the hero's stats, and running it each frame just to compare the result is a cost I can't justify without checking it. The consequence is that a power change with no level change still waits for setHero, as it does now. The skin count is similar: it walks every LootItemKind and asks the user's inventory, which is too much for each frame, so it is redone only when the lock state flips or setHero runs.

No caller has to change. The constructor, setHero, playLevelUpEffect, hide and resetLevelUp keep their signatures, and act triggers neither sound nor whirl effects on its own, so a screen that already plays them won't hear them twice. If a screen calls setHero before the next frame, the automatic path finds equal levels and stays idle. The header comment says that act syncs only the stars, so it has to mention the rest as well.

A test should set a level 5 hero, raise it to 6 in place, run act once, and check the label while confirming that the portrait got no further camera call. A second should go from 0 to 1 and check the lock text, level row, time scale and evolve button, once with a fitting skin and once without. A third should run act on a freshly built panel and confirm that the level label stays empty. Running act twice with no change should leave everything as it was.

@@ -4,7 +4,8 @@
  * arrows, and an evolve button showing owned and available skin counts. The constructor builds the
  * widget tree once and wires click listeners that keep a reference back to this panel and read its
  * package-visible hero, screen and portraitTable fields. setHero must then be called to fill the
- * widgets for a hero. act keeps the stars in sync each frame, and playLevelUpEffect, show and hide
+ * widgets for a hero. act keeps the stars in sync each frame and follows level changes of the
+ * current hero, including its locked or unlocked look, and playLevelUpEffect, show and hide
  * drive effects and sound around the current portrait.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
@@ -68,6 +69,11 @@
     * against before the first hero is set.
     */
    UnitData hero = new UnitData();
+   /**
+    * Level that the level widgets currently describe; act compares it with the hero's level. It
+    * starts at the empty hero's own level so act has nothing to refresh before the first setHero.
+    */
+   private int shownLevel = this.hero.getLevel();
    /**
     * Position in the level-up sound sequence: 0 means the base sound has not played yet, and 1 to
     * 4 select the follow-up sounds; resetLevelUp sets it back to 0.
@@ -155,6 +161,7 @@
    public final void act(float delta) {
       super.act(delta);
       this.progressBar.setStars(this.hero.getStars(), this.hero.getTier());
+      this.followHeroLevel();
    }
 
    public final void setHero(UnitData hero, boolean forceUpdate) {
@@ -179,12 +186,8 @@
       // The download hint and forced-refresh button show only for heroes outside the core unit
       // type set while the additional world assets are still missing.
       this.buttonsTable.setVisible(!HelpshiftMetaClient.getCoreUnitTypes().contains(hero.getUnitType()) && AssetUpdater.isCategoryMissing(LoadPhase.WORLD_ADDITIONAL));
-      // Level 0 marks a locked hero: the lock text is shown, while the level row and the evolve
-      // button are hidden.
-      this.lockLabel.setVisible(hero.getLevel() == 0);
       this.subtitleLabel.setText(DisplayStringUtil.unitName(hero.getUnitType()));
-      this.levelLabel.setText(UiResources.levelPowerFormat.format(Integer.valueOf(hero.getLevel()), UiIconPaths.formatCompact((long)hero.getPower())));
-      this.levelRow.setVisible(this.hero.getLevel() > 0);
+      this.refreshLevelWidgets();
       this.progressBar.setStars(hero.getStars(), hero.getTier());
       // the 3D preview is only rebuilt when another hero is shown or a refresh is forced
       if (changeHero) {
@@ -193,15 +196,8 @@
          this.portraitTable.add(this.heroPortrait).expand().fill();
       }
 
-      // Locked heroes animate at 0.02 of normal speed and pass true to updateCameraPosition;
-      // unlocked heroes play at full speed and pass false.
-      if (this.hero.getLevel() == 0) {
-         this.heroPortrait.setTimeScale(0.02F);
-         this.heroPortrait.updateCameraPosition(true);
-      } else {
-         this.heroPortrait.setTimeScale(1.0F);
-         this.heroPortrait.updateCameraPosition(false);
-      }
+      // Has to follow the rebuild above so that it reaches the preview now on display.
+      this.refreshPortraitLock();
 
       // Icon grid layout: the first row holds an essence or passive icon plus the class icons, and
       // the second row holds the unit group portrait plus, for RED and above, an item table. Every
@@ -226,6 +222,44 @@
 
       // The trailing empty cell takes the spare width so the second-row icons stay at the left.
       this.iconTable.add().expandX().left();
+      this.refreshSkinButton();
+   }
+
+   private void followHeroLevel() {
+      int level = this.hero.getLevel();
+      if (level == this.shownLevel) {
+         return;
+      }
+
+      // The levels differ here, so one of them being 0 means the hero was just unlocked or locked.
+      // Any other level change leaves the portrait alone, since it may be playing an animation.
+      boolean lockChanged = level == 0 || this.shownLevel == 0;
+      this.refreshLevelWidgets();
+      if (lockChanged) {
+         this.refreshPortraitLock();
+         this.refreshSkinButton();
+      }
+   }
+
+   private void refreshLevelWidgets() {
+      int level = this.hero.getLevel();
+      this.shownLevel = level;
+      // Level 0 marks a locked hero: the lock text is shown, while the level row and the evolve
+      // button are hidden.
+      this.lockLabel.setVisible(level == 0);
+      this.levelLabel.setText(UiResources.levelPowerFormat.format(Integer.valueOf(level), UiIconPaths.formatCompact((long)this.hero.getPower())));
+      this.levelRow.setVisible(level > 0);
+   }
+
+   private void refreshPortraitLock() {
+      // Locked heroes animate at 0.02 of normal speed and pass true to updateCameraPosition;
+      // unlocked heroes play at full speed and pass false.
+      boolean locked = this.hero.getLevel() == 0;
+      this.heroPortrait.setTimeScale(locked ? 0.02F : 1.0F);
+      this.heroPortrait.updateCameraPosition(locked);
+   }
+
+   private void refreshSkinButton() {
       // count the skins available to this hero and how many of them are owned
       int has = 0;
       int total = 0;
@@ -247,7 +281,7 @@
       this.evolveButton.setText(UiResources.skinCountFormat.format(Integer.valueOf(has), Integer.valueOf(total)));
       // Hidden when no skin fits this hero or the hero is locked, so the skin panel cannot be
       // opened for such heroes.
-      this.evolveButton.setVisible(total > 0 && hero.getLevel() > 0);
+      this.evolveButton.setVisible(total > 0 && this.hero.getLevel() > 0);
    }
 
    public final void playLevelUpEffect(boolean showText) {
